Confirming payroll personnel changes can break, or show a garbled message, depending on what person-change generation returns. If the result has no "success" entry, the check on it throws a NullPointerException inside the transaction, so the whole confirmation fails. If the operation has no message of its own yet, the appended tip shows up as "null" followed by the tip text. A blank tip is still appended. A result without a clear success should count as a failure. Only a non-blank tip should reach the user, and it should read cleanly whether or not there is an existing message.

Today `endOperationTransaction` calls `SalaryFileServiceHelper.genPersonChangeForSalaryFile` and tests the result with `!MapUtils.getBoolean(result, "success")`. The commons-collections `getBoolean(Map, Object)` returns a `Boolean` object, and that object is null when the key is missing or its value cannot be read as a boolean. The `!` then unboxes it, so a result map with only a "message" entry throws a NullPointerException. That happens inside the operation transaction, so the whole confirmation fails. It also means `PersonCertCommonHelper.calPersonCertByEmployeeId` is never reached. The map comes from another helper that I cannot change here, and a missing key is plausible, probably on partial-failure paths. This file has to read it defensively.

The second problem is in `afterExecuteOperationTransaction`. It builds the new text as `message + showGenPersonChangeTip`, where `message` comes from `getOperationResult().getMessage()`. If the operation has produced no message yet, Java string concatenation turns null into the literal text "null". The user then sees something like "null部分失败". Separately, a tip that is present but empty or only whitespace is still appended. The same is true when `MapUtils.getString(result, "message")` is null or blank on the failure path: nothing useful is shown, and the message is still touched.

I want one reading of the result. If the result is null, there is no tip; that keeps the current behaviour. Otherwise the result counts as a failure unless "success" is explicitly true. I will use `MapUtils.getBooleanValue(result, "success", false)`, which accepts Boolean, String and Number values the same way `getBoolean` does, and falls back to false instead of null. Treating a missing "success" as failure matches the comment above the check: the change ran without an exception but did not report success. The other choice, treating a missing key as success, would hide exactly the cases the tip exists for.

I also considered guarding only with a null check around the unboxing. That would leave the decision about what "missing" means implicit. I prefer a small private `isGenPersonChangeFailed` helper that states it once.

The tip is stored in the option only when it is non-blank, and the after-operation step checks non-blank again before it touches the message. Checking at both ends costs little and keeps the after-step correct even if something else sets the variable. For joining the two texts, an `appendTip` helper returns the tip alone when the existing message is null or blank. Otherwise it concatenates exactly as today, with no separator, so existing non-empty messages read the same as before.

`setShowMessage(true)` stays unconditional. The employee-id collection and the tax-certificate recalculation are not touched; the only difference for them is that they now run in the missing-"success" case instead of being skipped by the exception. The header comment and the two inline comments that describe the tip rules must be updated to match.

Two examples. First, the result is {"message": "部分失败"} with no "success" entry. Today this throws inside the transaction. With the change, the tip "部分失败" is stored, the tax recalculation runs, and if the operation message is null the final message is "部分失败". Second, the result is {"success": false, "message": "部分失败"} and the operation message is "确认成功". That gives "确认成功部分失败" both today and after the change. If the operation message were null instead, today's "null部分失败" becomes "部分失败".

Tests should cover these cases:
- A result without "success" does not throw, and the tip is stored.
- A "success" value of the string "false" counts as failure.
- `success` true never sets the variable.
- A null or blank message never sets the variable and never alters the result message.
- Appending to a null or blank operation message yields the tip alone.
- A non-empty operation message still yields a plain concatenation.

@@ -2,9 +2,11 @@
  * Confirms payroll personnel changes onto salary files. Before the transaction, each row is
  * pointed at the salary file whose id is its "boid" and gets status "C". SalaryFileHelper then
  * fills in the admin-org version. After the transaction, person change records are generated, and
- * tax certificate files are recalculated for the rows' employees. If change generation reports no
- * success, its message is passed through the option variable "showGenPersonChangeTip" to
- * afterExecuteOperationTransaction, which appends it to the result message.
+ * tax certificate files are recalculated for the rows' employees. If change generation does not
+ * report success (a missing or unreadable "success" entry counts as failure) and gives a non-blank
+ * message, that message is passed through the option variable "showGenPersonChangeTip" to
+ * afterExecuteOperationTransaction, which appends it to the result message, or uses it alone when
+ * the result has no message yet.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
@@ -96,15 +98,18 @@
         long startTime = System.currentTimeMillis();
         // 生成薪资档案变更
         DynamicObject[] dataEntities = e.getDataEntities();
-        // A null result skips the tip. A result whose "success" entry is false has its "message"
-        // stored in the options, because the result message can only be changed in the
-        // after-operation step. The tax recalculation below runs either way, keyed by each row's
-        // employee id.
+        // A null result skips the tip. A result whose "success" entry is not true (including a
+        // missing one) has its non-blank "message" stored in the options, because the result
+        // message can only be changed in the after-operation step. The tax recalculation below
+        // runs either way, keyed by each row's employee id.
         Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(Arrays.asList(dataEntities));
         // 变更没出现异常但是没通知成功
-        if ((null != result) && (!MapUtils.getBoolean(result, "success"))) {
-            // 将提示信息存入option 在 afterOperation 页面显示
-            this.getOption().setVariableValue("showGenPersonChangeTip", MapUtils.getString(result, "message"));
+        if (isGenPersonChangeFailed(result)) {
+            String tip = MapUtils.getString(result, "message");
+            if (!isBlank(tip)) {
+                // 将提示信息存入option 在 afterOperation 页面显示
+                this.getOption().setVariableValue("showGenPersonChangeTip", tip);
+            }
         }
 
         /* 计算个税档案 */
@@ -120,14 +125,38 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        // A null tip means change generation either succeeded or returned no result, so the
-        // existing message is left as it is.
+        // A null or blank tip means change generation succeeded, returned no result or gave no
+        // message, so the existing message is left as it is.
         String showGenPersonChangeTip = (String) this.getOption().getVariableValue("showGenPersonChangeTip", null);
-        if (null != showGenPersonChangeTip) {
+        if (!isBlank(showGenPersonChangeTip)) {
             String message = this.getOperationResult().getMessage();
-            this.getOperationResult().setMessage(message + showGenPersonChangeTip);
+            this.getOperationResult().setMessage(appendTip(message, showGenPersonChangeTip));
         }
         // The result message is always shown, whether or not a tip was appended.
         this.getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 生成人员变更是否未成功：结果为空时不提示，success 缺失或无法识别时视为未成功
+     */
+    private static boolean isGenPersonChangeFailed(Map<String, Object> result) {
+        if (null == result) {
+            return false;
+        }
+        return !MapUtils.getBooleanValue(result, "success", false);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * 将提示信息追加到原有消息后，原有消息为空时直接使用提示信息
+     */
+    private static String appendTip(String message, String tip) {
+        if (isBlank(message)) {
+            return tip;
+        }
+        return message + tip;
+    }
 }
